Like counts can only be written one sponsor at a time. `updateLikeCount` runs a plain UPDATE, so a count for a sponsor with no row in `sponsor_interactions` is silently lost. View counts don't have this gap, because `updateViewCount` also accepts a map and inserts the missing sponsors.

Let `updateLikeCount` accept a map of sponsor IDs to like counts as well, applied as one transaction. Sponsors without a row should get one that holds their like count. Existing rows must keep everything except the like count. The single-sponsor call and both ways of updating view counts must behave as they do now.

The only way to store a like count on its own at present is `updateLikeCount(id, likeCount)`, whose query is `UPDATE sponsor_interactions SET likeCount=:likeCount WHERE sponsorID=:id`. An UPDATE whose WHERE clause matches nothing is not an error in SQLite. The method also returns nothing, so a caller cannot tell that the count was dropped. The map version of `updateViewCount` already handles this situation for views: it looks up which IDs exist, updates those and collects new `SponsorInteractions` objects for the others.

A concrete case shows the gap. Suppose the table has a row for sponsor "a" but none for "b", and the incoming counts are "5" for "a" and "7" for "b". Today a caller has to parse both values and call the single-row method twice. The first call sets the `likeCount` of "a" to 5, while the second matches zero rows and the 7 disappears. With the map overload, the lookup returns only "a", a row is inserted for "b", and the two updates then leave 5 on "a" and 7 on "b".

I want this as an overload of `updateLikeCount` that takes `Map<String, Any>`, because `updateViewCount` already pairs a map version with a single-row version in the same way. Turning the single-row method into something that inserts is the obvious alternative, but it would change what its present callers get. It is also a plain abstract query method that does not suspend, whereas the lookup and the insert are both suspend functions. Leaving it alone and building on top of it is the compatible choice.

The order of the work inside the new method matters. Absent sponsors are inserted first, and after that every key in the map goes through the single-row UPDATE. That way new and existing sponsors get their count from the same statement, and I don't need a second branch that sets the count on a fresh object. The price is one extra UPDATE per new sponsor, which is acceptable for a table of sponsors. `@Transaction` keeps the lookup, the insert and the updates together, so a failure halfway should not leave rows without their counts.

The insert must receive absent sponsors only. `insertOrReplace` uses `OnConflictStrategy.REPLACE`, so passing it a blank object for "a" would replace the whole row and lose the view count and comments stored there. Filtering the keys against the lookup result prevents that. A newly inserted row has only its `sponsorID` set before the UPDATE, so its view count is whatever `SponsorInteractions()` starts with, probably zero. A later view update for "b" then finds the row and changes only `viewCount`, so the 7 likes survive.

The lookup itself has to respect `Constants.MAX_VARIABLES_IN_SQL_QUERY`, because `getSponsorInteractionIDs` binds one variable per ID. The view path does this by partitioning the keys, and the like path needs exactly the same loop. I would rather move that loop into a private suspend helper, `getExistingSponsorIDs`, than keep two copies that could drift apart on the limit. The view path then gets the same set of IDs from the helper as it builds inline today.

Reading a count is the other shared piece. The expression with `ParsingUtil.safeGetStr(updates, sponsorID, "0")` inside `ParsingUtil.stringToInt` already stands twice in the view path, and likes would make it three. A small private `parseCount` covers all of them, so a value such as "5" is read in the same way for likes and views. How malformed text is treated remains up to `ParsingUtil`, as it is for views now. An empty map leads to no row being written, provided that `partitionList` copes with an empty list, which the view path already relies on.

For compatibility, both helpers are private and not abstract, and the new overload has a body, so `SponsorInteractionsDAO_Impl` has no extra method that it is forced to implement. Room still has to process the class again so that the generated code wraps the new method in a transaction, which a normal build should do. No column or query changes, so the schema stays as it is and no migration is needed.

A test on an in-memory database should start with a row for "a" that has a view count and comments, pass the map with "a" and "b", and check that "a" has 5 likes with its other fields untouched and that "b" exists with 7. It should then run a view update for "b" and confirm that the likes are still 7. A map with more keys than the bind limit is worth covering for both likes and views, since both now depend on the same helper. One more check should pin down that the single-row call for an unknown sponsor still creates nothing.

@@ -20,6 +20,27 @@
     abstract fun updateLikeCount(id: String, likeCount: Int)
 
     /**
+     * Update the like count of several sponsors
+     *
+     * Note that if there is no existing entry for a sponsor, then one is inserted to hold its count
+     */
+    @Transaction
+    open suspend fun updateLikeCount(updates: Map<String, Any>) {
+        val alreadyExists = getExistingSponsorIDs(updates.keys)
+        // Only absent sponsors are inserted. Replacing an existing row would drop its comments and
+        // view count.
+        insertOrReplace(
+            updates.keys.filterNot { alreadyExists.contains(it) }.map { sponsorID ->
+                SponsorInteractions().apply { this.sponsorID = sponsorID }
+            }
+        )
+        // Every sponsor has a row by now, so none of these updates is lost
+        updates.keys.forEach { sponsorID ->
+            updateLikeCount(sponsorID, parseCount(updates, sponsorID))
+        }
+    }
+
+    /**
      * Update the view count
      *
      * Note that if there is no existing entry for the sponsor, then we can just insert it
@@ -27,26 +48,20 @@
     @Transaction
     open suspend fun updateViewCount(updates: Map<String, Any>) {
         // Check which sponsors are already in the table: those get updated, the rest get inserted.
-        // The updates are partitioned to stay within the maximum number of SQL binding variables
-        val alreadyExists: MutableSet<String> = mutableSetOf()
-        // Looks up existing IDs in chunks of at most MAX_VARIABLES_IN_SQL_QUERY keys, so a large
-        // update never exceeds the SQL bind limit.
-        ListUtil.partitionList(updates.keys.toList(), Constants.MAX_VARIABLES_IN_SQL_QUERY).forEach {
-            alreadyExists.addAll(getSponsorInteractionIDs(it))
-        }
+        val alreadyExists = getExistingSponsorIDs(updates.keys)
         val newInteractions: MutableList<SponsorInteractions> = mutableListOf()
         updates.keys.forEach { sponsorID ->
             if (alreadyExists.contains(sponsorID)) {
                 // Existing rows only get viewCount changed, which keeps their comments and like
                 // count.
-                updateViewCount(sponsorID, ParsingUtil.stringToInt(ParsingUtil.safeGetStr(updates, sponsorID, "0")))
+                updateViewCount(sponsorID, parseCount(updates, sponsorID))
             } else {
                 newInteractions.add(
                     SponsorInteractions().apply {
                         this.sponsorID = sponsorID
                         // New rows start with no comments and zero likes. Only the view count
                         // comes from the update map.
-                        viewCount = ParsingUtil.stringToInt(ParsingUtil.safeGetStr(updates, sponsorID, "0"))
+                        viewCount = parseCount(updates, sponsorID)
                     }
                 )
             }
@@ -66,6 +81,22 @@
     @Query("SELECT sponsorID FROM sponsor_interactions WHERE sponsorID IN (:sponsorIDs)")
     abstract suspend fun getSponsorInteractionIDs(sponsorIDs: List<String>): List<String>
 
+    /**
+     * Get those of the given sponsor IDs that already have an entry in the table
+     *
+     * The IDs are partitioned to stay within the maximum number of SQL binding variables
+     */
+    private suspend fun getExistingSponsorIDs(sponsorIDs: Set<String>): Set<String> {
+        val existingIDs: MutableSet<String> = mutableSetOf()
+        ListUtil.partitionList(sponsorIDs.toList(), Constants.MAX_VARIABLES_IN_SQL_QUERY).forEach {
+            existingIDs.addAll(getSponsorInteractionIDs(it))
+        }
+        return existingIDs
+    }
+
+    private fun parseCount(updates: Map<String, Any>, sponsorID: String): Int =
+        ParsingUtil.stringToInt(ParsingUtil.safeGetStr(updates, sponsorID, "0"))
+
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     abstract suspend fun insertOrReplace(sponsorInteractions: List<SponsorInteractions>)
 
